The tests cover confirmation dialogs only on the path where the member agrees. Leaving an order page and logging out both ask first, yet no case checks what happens when the member declines. A regression that closes the order page anyway, or ends the session on "cancel", would slip through. I'd like a case for each of these two dialogs that declines it and checks that the page stays open and the member stays signed in with a token the backend still accepts. The await, click and idle sequence is written out in three tests and would be repeated again, so it should be shared.

Three tests answer a dialog today: aPromoCodeAddsItsPoints, anOrderPageAsksBeforeItCloses and logOutFromTheDrawerEndsTheSessionOnTheLoginScreen. Each does the same thing. It calls Screens.awaitDialog with a predicate that compares Screens.message(dialog) to an expected string. It calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the result. Then it idles the main looper, because the click is delivered through it. Only the positive button is ever pressed, so the negative branch of the zuppler close confirmation and of the logout confirmation is never exercised.

That branch matters. Cancelling an order page by mistake loses the member's basket, and a logout that ignores "no" signs the member out against their wish. Both come down to wiring inside MainActivity and WebviewActivity that a test here can reach: the dialog's buttons and the effect that follows. The existing positive cases show where to look. For the web view the effect is isFinishing(). For logout it is StellarSdk.hasValidSession(), the started login intent, and the backend's answer to the old token.

I want to pull the repeated sequence into one private static helper next to submitCode. It takes the expected message and the button constant, waits for the matching dialog, clicks that button and idles the main looper. The button is a parameter rather than fixed to positive because the new cases need BUTTON_NEGATIVE. Passing the int straight to getButton keeps the helper identical in behaviour to the inline code for the positive case. The three existing tests switch to it and keep their assertions unchanged: promo.isFinishing(), web.isFinishing(), and the session, login and 401 checks. The comment in the promo test that explains the looper idle moves into the helper's doc comment, since that is now where the idle happens. The helper declares throws Exception like the other methods here that call Screens.awaitDialog, so whatever Screens.awaitDialog throws still propagates. The lambda captures the message parameter, which is effectively final.

I considered two alternatives. One is a second helper only for declining, which would duplicate the await and idle again. The other is to leave the existing tests inline and only write the new ones, which would make five copies of the same three calls. One parameterised helper is the smallest shape that covers both buttons.

For the order page, the intent that anOrderPageAsksBeforeItCloses builds is needed twice. It has the WebviewActivity action, extra.url set to TestBackend.URL plus /pages/zuppler, and is_zuppler set to true. I'll move its construction into a small static method so both tests open exactly the same page. The new test opens it, presses back, and declines the confirmation carrying R.string.zuppler_cancel_message. It then asserts that web.isFinishing() is false. The looper has been idled inside the helper, so a negative handler that wrongly calls finish would already have run by the time of that check. Today that is exactly the gap: the only assertFalse on isFinishing comes before any button is pressed, so it shows only that back alone does not close the page.

For logout, the new test mirrors the positive one. It saves StellarSdk.getAccessToken() before startMain, selects nav_logout through onNavigationItemSelected, and declines the dialog with R.string.logout_confirmation_message. It then asserts three things. StellarSdk.hasValidSession() is still true. Shadows.shadowOf(main).getNextStartedActivity() is null, so no login screen was started. And TestBackend.call for api/profile with the old token does not answer with a 401 status line. The queue check is sound only if startMain leaves no intent behind. The other tests rely on that too, since they pop the intent of their tap as the first one. The token check is the inverse of the poll in the positive test, and it uses the same call and prefix. That way it claims nothing about which success status the backend sends.

Take the logout flow as an example. Under the present lines a positive click leads to hasValidSession() becoming false, a started intent with the action com.evlaro.plummarket.LoginActivity, and a profile call whose answer starts with "401 ". Under the new lines that path gives the same three results through the helper. The negative path gives hasValidSession() true, a null next intent, and a profile answer that does not start with "401 ". For the order page, the positive path still ends with isFinishing() true. The negative path ends with it false after the looper idle.

One edge case is the wait itself. The helper polls for the dialog by its message, so a dialog already showing from an earlier step is not mistaken for the confirmation unless it carries the same text. Each new test starts from a fresh backend reset and a fresh sign-in, so no earlier confirmation exists. Another edge case is the declined logout: nothing runs asynchronously after it that the test needs to await. The state checks are therefore direct assertions rather than TestBackend.await polls. A poll on a condition that is already true would pass immediately and hide nothing. A direct assert, by contrast, states that the state holds right after the idled click.

The only new library call is assertNull, which needs its static import beside the other org.junit.Assert imports. Everything else the new lines use is already called in this class in the same way. That includes Screens.open, Screens.startMain, Screens.awaitDialog, Screens.message, StellarSdk, TestBackend.call, the NavigationView menu lookup and the main looper shadow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -277,13 +278,20 @@
         return promo;
     }
 
+    /**
+     * Waits for the dialog that shows this message and clicks the given button. The dialog
+     * delivers the button click through the main looper, so the looper is idled before returning,
+     * and whatever the click does has already happened when the caller checks it.
+     */
+    private static void answer(String message, int button) throws Exception {
+        Screens.awaitDialog(dialog -> message.equals(Screens.message(dialog))).getButton(button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPromoCodeAddsItsPoints() throws Exception {
         PromoCodeActivity promo = submitCode(Screens.startMain(), "SPRING100");
-        Screens.awaitDialog(dialog -> "100 points have been added to your account.".equals(Screens.message(dialog))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog delivers the button click through the main looper, so the looper has to be
-        // idled before isFinishing shows the screen closing.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        answer("100 points have been added to your account.", DialogInterface.BUTTON_POSITIVE);
         assertTrue(promo.isFinishing());
     }
 
@@ -396,18 +404,31 @@
         assertTrue(web.isFinishing());
     }
 
+    /** The order page in the web view, opened with is_zuppler set to true. */
+    private static Intent orderPage() {
+        return new Intent("com.evlaro.plummarket.WebviewActivity").putExtra("extra.url", TestBackend.URL + "/pages/zuppler").putExtra("is_zuppler", true);
+    }
+
     @Test
     public void anOrderPageAsksBeforeItCloses() throws Exception {
         // The page is opened with is_zuppler set to true. With that flag, back shows a
         // confirmation instead of closing, and the screen finishes only after the positive
         // button's click has run on the main looper.
-        Intent intent = new Intent("com.evlaro.plummarket.WebviewActivity").putExtra("extra.url", TestBackend.URL + "/pages/zuppler").putExtra("is_zuppler", true);
-        WebviewActivity web = Screens.open(intent);
+        WebviewActivity web = Screens.open(orderPage());
         web.onBackPressed();
         assertFalse(web.isFinishing());
-        Screens.awaitDialog(dialog -> web.getString(R.string.zuppler_cancel_message).equals(Screens.message(dialog))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        answer(web.getString(R.string.zuppler_cancel_message), DialogInterface.BUTTON_POSITIVE);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedCloseKeepsTheOrderPageOpen() throws Exception {
+        // The same confirmation as above, answered with its negative button. Once that click has
+        // run on the main looper, the order page must still be open.
+        WebviewActivity web = Screens.open(orderPage());
+        web.onBackPressed();
+        answer(web.getString(R.string.zuppler_cancel_message), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -521,8 +542,7 @@
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout));
         // Log out first asks for confirmation. Only the positive button's click, run by idling the
         // main looper, ends the session and starts the login screen by its action.
-        Screens.awaitDialog(dialog -> main.getString(R.string.logout_confirmation_message).equals(Screens.message(dialog))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        answer(main.getString(R.string.logout_confirmation_message), DialogInterface.BUTTON_POSITIVE);
 
         TestBackend.await(() -> !StellarSdk.hasValidSession());
         Intent login = Screens.awaitStarted();
@@ -531,4 +551,18 @@
         // which shows that the backend no longer accepts that token.
         TestBackend.await(() -> TestBackend.call("GET", "api/profile?access_token=" + token, null).startsWith("401 "));
     }
+
+    @Test
+    public void aDeclinedLogOutKeepsTheSession() throws Exception {
+        String token = StellarSdk.getAccessToken();
+        MainActivity main = Screens.startMain();
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout));
+        // The same confirmation as above, answered with its negative button. The session stays,
+        // no login screen is started, and the backend still accepts the saved token.
+        answer(main.getString(R.string.logout_confirmation_message), DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(StellarSdk.hasValidSession());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(TestBackend.call("GET", "api/profile?access_token=" + token, null).startsWith("401 "));
+    }
 }
